The WeChat branch of the pay bridge is only checked up to the started intent. Nobody confirms that the WeChat detail screen loads the pay URL with the auth token and Referer, or that it closes on return. Alipay gets all of these checks, so WeChat should match.

The first test follows an Alipay payment from start to finish. It builds `DanH5DetailPaySdkActivity` from the started intent. It asserts that the loaded URL is the pay URL, that the `auth-token` header carries the user's token and that the Referer is "https://api.pay.gamepay.example/". It also asserts that the screen is finishing after pause, stop, restart and resume. The WeChat case in `thePageBridgeOpensTheH5PayPageOnlyWhenThatAppIsInstalled` stops much earlier. After `install("com.tencent.mm")` it only reads the `pay_url` extra from the started intent. A WeChat URL could therefore be handed over correctly and still be loaded without headers, and no test would catch it. The same goes for a detail screen that never finishes after a return from WeChat.

I want the WeChat path to carry the same checks as the Alipay one. The detail screen most likely treats every method alike, since its only input appears to be the `pay_url` extra. So the checks should hold unchanged. The Referer comes from the pay URL's scheme and host, so it stays "https://api.pay.gamepay.example/" for the URL ".../wechat". I could move the WeChat case into the long end-to-end test, but that test is about an Alipay order ending in pay_success. The bridge test is where the WeChat intent already appears, so the checks belong there.

Building the detail screen needs a null check with a clear message. `payScreen()` has one for the pay screen, so I add a small matching helper for the detail screen that asserts the intent was started and sets the activity up. The existing `assertNull(nextStarted(...))` checks before the install stay as they are. The intent from `nextStarted` is now kept in a local so that both the extra and the built screen use it. The test gains a comment, above the new checks, on what the opened page is expected to carry.

Today, paying through "https://api.pay.gamepay.example/wechat" with `wechat_h5` passes once the extra matches. With the new checks the same call also requires that URL as the last loaded URL, the token under `auth-token` and the host Referer. It further requires `isFinishing()` to be true after the screen is stopped and resumed, the way a return from WeChat looks.

@@ -139,8 +139,17 @@
 
         install("com.tencent.mm");
         payUrl(pay, "https://api.pay.gamepay.example/wechat", "wechat_h5", "SN1");
-        assertEquals("https://api.pay.gamepay.example/wechat",
-                nextStarted(DanH5DetailPaySdkActivity.class).getStringExtra("pay_url"));
+        Intent detailIntent = nextStarted(DanH5DetailPaySdkActivity.class);
+        assertEquals("https://api.pay.gamepay.example/wechat", detailIntent.getStringExtra("pay_url"));
+        // The WeChat page opens like the Alipay one: the URL with the token and the Referer of its
+        // scheme and host, and the screen finishes once the user comes back from WeChat.
+        ActivityController<DanH5DetailPaySdkActivity> detailScreen = detailScreen(detailIntent);
+        ShadowWebView detailPage = shadowOf(detailScreen.get().browserView);
+        assertEquals("https://api.pay.gamepay.example/wechat", detailPage.getLastLoadedUrl());
+        assertEquals(UserPrefs.getInstance().getAuthToken(), detailPage.getLastAdditionalHttpHeaders().get("auth-token"));
+        assertEquals("https://api.pay.gamepay.example/", detailPage.getLastAdditionalHttpHeaders().get("Referer"));
+        detailScreen.pause().stop().restart().resume();
+        assertTrue(detailScreen.get().isFinishing());
     }
 
     @Test
@@ -255,6 +264,12 @@
         return Robolectric.buildActivity(DanH5PaySdkActivity.class, intent).setup();
     }
 
+    /** Builds the detail screen from the intent the pay screen started, failing if none was started. */
+    private static ActivityController<DanH5DetailPaySdkActivity> detailScreen(Intent intent) {
+        assertTrue("detail screen started", intent != null);
+        return Robolectric.buildActivity(DanH5DetailPaySdkActivity.class, intent).setup();
+    }
+
     /** The page picked Alipay for the last order; the user comes back to the game from it. */
     private void backFromPayApp(ActivityController<DanH5PaySdkActivity> payScreen) {
         // Installs Alipay so the bridge accepts the URL; pause, stop, restart and resume then
